The parsed account-ready response holds ad SDKs and their ad slots only as plain lists. Any caller that needs the code id for a given SDK and ad type has to walk both lists by hand. That loop is easy to get subtly different in each place. I'd like to be able to ask the parsed object directly for an ad SDK by name, for an ad by type, and for the code id of that pair. A missing SDK or slot should give a clear "not found" answer.

Today the `AccountReady(JSONObject)` constructor fills `mAds` from `adSdkList` in array order. Each `AdSdk` fills its own `mAds` from `adList`. The object offers nothing beyond these public lists. That is fine for logging the whole thing through `toString()`. It is awkward for the real use of this data, which is finding the `codeId` for one SDK and one ad type. Each caller has to write a nested loop, choose how to treat duplicates, and choose what "absent" means. The parsing itself is not the problem. What is missing is a lookup that lives next to the data.

I am adding three small methods. On `AccountReady`, `findAdSdk(String name)` returns the first `AdSdk` whose `mName` equals the given name. `findCodeId(String sdkName, int type)` chains the two lookups. On `AdSdk`, `findAd(int type)` returns the first `Ad` with a matching `mType`. Each one returns null when nothing matches.

I prefer null over the empty string for "not found". The empty string is already a legal parsed value: `optString` gives it when `codeId` is missing from an entry. Returning it for a missing SDK too would merge two different cases. I use first-match semantics because the constructor keeps array order, so earlier entries in the response win.

I considered building maps keyed by name and type during parsing. That would change what the constructor does and would quietly drop duplicate entries. Linear scans over lists this short cost nothing, and they leave every existing field untouched.

The name comparison is `adSdk.mName.equals(name)`, so it is exact and case-sensitive. A null name simply matches nothing. `mName` itself cannot be null, because `optString` never returns null. Entries in both lists are never null either, since each one was built by a constructor that dereferences its argument.

One edge case follows from `optInt`. An ad whose `type` key is missing parses to `mType` 0, so `findAd(0)` will match it. That is consistent with how the field is already documented, and I leave it as is.

Nothing existing changes: field names, `toString()` output and constructor behaviour stay as they are. The test that checks `ready.mAds.get(0).mAds.get(1).mCodeId` keeps working.

As an example, take a response with `adSdkList` holding one SDK named "xiaomi". Its `adList` is `[{"codeId":"c1","type":2},{"codeId":"c2","type":3}]`.
- Today, getting "c2" for type 3 takes an explicit double loop.
- With the new methods, `findCodeId("xiaomi", 3)` gives "c2" and `findCodeId("xiaomi", 2)` gives "c1".
- `findCodeId("xiaomi", 5)` gives null, and so does `findCodeId("other", 3)`.
- For an SDK that has no `adList`, `findAd` of any type gives null, because its list is empty.

Tests should pin the first-match rule with two SDKs of the same name, and the null results for a missing SDK and a missing type. They should also check that an ad without `type` is found under 0.

@@ -52,6 +52,32 @@
         this.mShareInfo = new ShareInfo(shareInfoJson != null ? shareInfoJson : new JSONObject());
     }
 
+    /**
+     * Returns the first ad SDK, in adSdkList order, whose name equals the given one exactly, or
+     * null when there is none.
+     */
+    public AdSdk findAdSdk(String name) {
+        for (AdSdk adSdk : mAds) {
+            if (adSdk.mName.equals(name)) {
+                return adSdk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codeId of the first ad of the given type under the named ad SDK, or null when
+     * the SDK or such an ad is missing.
+     */
+    public String findCodeId(String sdkName, int type) {
+        AdSdk adSdk = findAdSdk(sdkName);
+        if (adSdk == null) {
+            return null;
+        }
+        Ad ad = adSdk.findAd(type);
+        return ad != null ? ad.mCodeId : null;
+    }
+
 
     @Override
     public String toString() {
@@ -86,6 +112,18 @@
             for (int i = 0, l = adsArray.length(); i < l; i++) {
                 mAds.add(new Ad(adsArray.optJSONObject(i)));
             }
+        }
+
+        /**
+         * Returns the first ad, in adList order, whose type equals the given one, or null.
+         */
+        public Ad findAd(int type) {
+            for (Ad ad : mAds) {
+                if (ad.mType == type) {
+                    return ad;
+                }
+            }
+            return null;
         }
 
         @Override
